Stopping an APK download on the update screen does not reliably stick. After a cancel, the old download can still move the progress value, show its own cancellation as a download error with a message, or open the installer. Retrying the startup load, or dismissing an optional update, leaves a running download going in the same way.

Once a download is cancelled, replaced, or left behind by a retry or a dismissed prompt, it should have no further effect on the screen, the messages or the installer. Genuine download failures must still be reported as they are today.

The update flow treats a download as finished the moment `downloadJob` is cancelled, and that assumption is wrong. `cancelDownload` calls `cancel()`, clears the field and resets `isDownloadingApk`, `downloadProgress` and `downloadError`. Cancellation in coroutines is cooperative, though, so the body launched in `startApkDownload` keeps running until it reaches a point that notices the cancelled job. Nothing in that body checks for this itself.

Two parts of the body can act too late. The `onProgress` callback writes `downloadProgress` unconditionally, probably from a background thread. The `fold` on the download result then runs whichever branch matches, also unconditionally. The result type makes the second case likely: a function that returns success or failure instead of throwing probably catches exceptions broadly, and then a `CancellationException` comes back as an ordinary failure. The installer's own code still has to be checked for that, but this class should not depend on the answer.

Take a download at 40 percent when the user cancels. The state becomes `isDownloadingApk = false`, `downloadProgress = 0`, `downloadError = null`. If a callback with 41 arrives afterwards, the present lines set `downloadProgress` to 41 on a screen that is no longer downloading. If the call then returns a failure whose message is "Job was cancelled", `downloadError` takes that text and a `ShowMessage` with the same text can go out, because sending to a buffered channel with free space does not suspend. With the new lines, the callback leaves the state untouched, progress stays at 0, and the coroutine ends before it looks at the result.

The success branch has the same gap with a more visible effect. If the file finishes just as the user cancels, and the call returns success, `install` still runs and the installer opens for something the user has just refused. One check between the download call and the `fold` covers both branches, so I keep the result in a local value and call `ensureActive()` before using it. In a cancelled coroutine this throws a `CancellationException`, which `launch` treats as a normal end.

I considered filtering on the error type inside `onFailure` instead. That would leave the success branch open, and it would also hide too much: a timeout inside the download can surface as a `TimeoutCancellationException` while our own job is still active, and the user should hear about that. Asking whether this job is still active separates the two situations correctly. A real failure, such as a lost connection, still reaches `onFailure` and sets the same error text and message as now.

For progress, the position of the check matters. Testing `isActive` before calling `_state.update` leaves a window in which the cancel and reset happen between the test and the write. Inside the `update` lambda the check is repeated on every attempt. If the reset lands after the lambda has read the old state, the compare-and-set fails because `isDownloadingApk` has changed, the lambda runs again, and `isActive` is now false. This relies on the job being cancelled before the state is reset, so that order has to hold wherever a download is stopped.

Retry has a related gap. `loadStartupConfig` clears the download fields so that no stale progress bar remains, but it never touches `downloadJob`. A download that is still running would fill `downloadProgress` again and later open the installer over whatever the new load shows. Stopping the job right before that state reset makes the existing comment there true in practice. On the first load, from construction, there is no job and the call does nothing.

Dismissing an optional update is the third way out of the prompt. `dismissOptionalUpdate` moves on to `continueTo` while the download carries on, so the installer could appear after the user chose to continue without updating. Calling `cancelDownload` there stops the job and also clears any old download error. I place it after the guard, so a mandatory update, or a prompt with nowhere to continue to, keeps its running download. I also place it before the launch, so the download is already stopped while the skip preference is being saved.

Cancelling and clearing the job is now needed in three functions, so I put it in a small private function, `stopDownloadJob`. `cancelDownload` adds the state reset on top of it, while the load and a new download each do their own reset immediately afterwards. Action names, state fields and side effects all stay as they are, so `StartupRoute`, which obtains the model through `hiltViewModel()`, needs no change.

Tests should use a fake installer that keeps hold of the progress callback and returns its result even after cancellation. After `CancelDownload`, a late 41 must leave progress at 0, a late failure must produce neither an error nor a message, and a late success must not call `install`. The same late results are worth checking after `Retry` and after both dismiss actions. One more case should confirm that a failure in an active download still sets `downloadError` and sends its message.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -65,7 +67,8 @@
     private var splashShownAtMillis: Long = 0L
 
     /**
-     * Kept so that a new download or a cancel request can stop the running one.
+     * Kept so that a new download, a cancel request, a dismissed prompt or a retry can stop the
+     * running one. Stop it through stopDownloadJob.
      */
     private var downloadJob: Job? = null
 
@@ -113,6 +116,10 @@
             inAppSplashVisible = false
             splashShownAtMillis = SystemClock.elapsedRealtime()
             pushTokenRegistrar.syncInBackground()
+
+            // A retry leaves the update prompt, so a download started there must not write progress
+            // or open the installer later on.
+            stopDownloadJob()
 
             // Clears the previous outcome and any download progress so a retry does not show a
             // stale error or progress bar; the last config is kept.
@@ -319,6 +326,10 @@
         val destination = state.value.destination as? StartupDestination.AppUpdate ?: return
         if (destination.mandatory || destination.continueTo == null) return
 
+        // Continuing without the update also gives up a running download; otherwise the installer
+        // could open over the next screen.
+        cancelDownload()
+
         viewModelScope.launch {
             if (persistSkip) {
                 optionalUpdatePreference.setSkipOptionalUpdate(true)
@@ -360,19 +371,27 @@
         }
 
         // Cancels any earlier download so only one runs at a time.
-        downloadJob?.cancel()
+        stopDownloadJob()
         downloadJob = viewModelScope.launch {
             _state.update { it.copy(isDownloadingApk = true, downloadProgress = 0, downloadError = null) }
+            val result = apkUpdateInstaller.download(
+                context = appContext,
+                apkUrl = apkUrl,
+                onProgress = { progress ->
+                    // Checked inside update, which runs the lambda again when the state changed
+                    // meanwhile, so a late callback cannot undo the reset made after a cancel.
+                    _state.update {
+                        if (isActive) it.copy(downloadProgress = progress) else it
+                    }
+                },
+            )
+            // A cancelled download may still return a result, even its own cancellation as a
+            // failure. Ending here keeps it from showing an error or opening the installer.
+            ensureActive()
             // On success, progress is pinned to 100 and installation starts with the downloaded
             // file. On failure, the error text, or a fixed fallback text, goes both into state and
             // into a message event.
-            apkUpdateInstaller.download(
-                context = appContext,
-                apkUrl = apkUrl,
-                onProgress = { progress ->
-                    _state.update { it.copy(downloadProgress = progress) }
-                },
-            ).fold(
+            result.fold(
                 onSuccess = { file ->
                     downloadedApk = file
                     _state.update { it.copy(isDownloadingApk = false, downloadProgress = 100) }
@@ -396,9 +415,17 @@
      * Resets progress and error together, so the screen returns to its pre-download look.
      */
     private fun cancelDownload() {
+        stopDownloadJob()
+        _state.update { it.copy(isDownloadingApk = false, downloadProgress = 0, downloadError = null) }
+    }
+
+    /**
+     * Only stops the job. Callers reset the download fields in state afterwards, never before,
+     * because the progress callback relies on the job being cancelled by the time of the reset.
+     */
+    private fun stopDownloadJob() {
         downloadJob?.cancel()
         downloadJob = null
-        _state.update { it.copy(isDownloadingApk = false, downloadProgress = 0, downloadError = null) }
     }
 
     private fun openFallbackUrl() {
